Shaking the phone should draw students once, and that draw should stay on screen until the teacher asks for another. Today a shake that outlasts the reply immediately draws again and replaces students nobody has had time to read. A reply with one unreadable student can destroy the previous draw, and the students vanish if the screen is recreated.

Make one continuous shake count once, even after a failed request or when it starts while a request is running; about a second's rest should allow the next. Keep the previous draw when a reply cannot be read completely, and bring the drawn students back after recreation.

The listener treats every accelerometer reading on its own. If no request is running and the magnitude is above SHAKE, it calls yao. That makes one strong reading equal to one shake, but a hand shaking a phone produces a series of strong readings with weaker ones in between. The only thing holding the series back is the loading flag, and according to its comment that flag is true only until the success or failure callback.

So the number of draws depends on how fast the server answers. Take the reading (12, 10, 12), whose magnitude is about 19.7 and therefore above 19. Suppose it arrives at 10.0 s, 10.4 s and 10.8 s, with the first reply at 10.3 s. Under the present lines the reading at 10.0 starts a request, and the one at 10.4 finds loading false again and starts a second. The students from the first draw are replaced as soon as the second reply is read.

The cause is that nothing remembers that the phone was already being shaken. I want a draw to belong to the beginning of a shake, so I keep the timestamp of the last strong reading and call a strong reading a beginning only when more than one second has passed since the previous one. With the same three readings, the one at 10.0 draws and those at 10.4 and 10.8 only move the timestamp. After a rest, a reading at 12.0 is 1.2 s later and draws again.

A fixed cooldown counted from the start of the draw is the obvious alternative, and it is slightly simpler. It fails for anyone who shakes longer than the cooldown, because the same movement then draws twice. Measuring from the last strong reading means the quiet period has to be real, however long the shake lasts. The other alternative, requiring several peaks before the first draw, would make the first response slower and change what a single strong reading does today. I leave that as it is.

The check has to run for every reading, including those that arrive while a request is under way. If I kept the loading test first in the condition, the timestamp would go stale during a slow request, and the first strong reading after the reply would look like a new shake. That is why the listener asks beginsShake first and looks at loading afterwards. The consequence is that a shake begun during a request is used up: its later readings do not draw once the reply is in. That is the right outcome, since otherwise the fresh result would disappear at once.

The same rule covers a request that fails or is rejected. Loading ends there too, so today a continuing shake sends again and again while the phone moves. With the new rule the teacher gets one attempt per shake and has to let the phone rest for a moment before trying again. It is a noticeable difference, but it follows directly from one shake meaning one draw.

For the clock I use the timestamp of the sensor event, not the wall clock. It says when the reading was taken, so late delivery does not distort the gaps, and setting the phone's time does not matter. It is in nanoseconds, hence a REST of 1000000000. Zero in lastShake means that no strong reading has been seen, so the first shake on a newly opened screen draws immediately. The comparison is strict: a gap of exactly one second still belongs to the same shake.

The second way a draw gets lost is in the handling of the reply. The present lines clear list and then fill it while parsing each student. If the reply holds three students and the second has no major, getString throws after the first was added. The list then holds one student, the previous draw is gone, and notifyDataSetChanged is never reached because control goes to the catch. The adapter works on that same list, and a ListView can throw when its adapter's content changes without a notification.

I therefore read all entries into a separate list and touch the shared one only after the loop has finished. For the same reply with the missing major, the exception now leaves the method before the clear, so the earlier students stay and no partial content appears. An empty lists array is still a valid answer and still empties the screen. The catch and its printStackTrace remain as they are, and the shared list stays the same object, which the adapter needs.

The third loss is recreation. The list starts out empty in every new instance and onCreate restores nothing, so whatever was drawn is gone. Shaking a phone is a good way to turn it, and unless the manifest fixes the orientation, which still has to be checked, that recreates the screen. Even with a fixed orientation the system may destroy the activity in the background and bring it back later.

To restore it I keep the JSON text of the students last shown and put it into the instance state. Saving the beans themselves would require them to be parcelable or serializable, or reading every property back out. The text can go through the same method that handles a reply, so there is only one place that turns JSON into students. Restoring happens after the adapter is attached, because that method also notifies it. If nothing was drawn the saved value is null and the list simply stays empty.

The timestamp has to travel along with the text. Otherwise the new instance sees the tail of the shake as a fresh one and replaces the draw it has just restored. There is one exception: when a request is still running at the moment of saving, its reply belongs to the old instance and the new screen will not receive it. In that case I save zero, so the continuing movement may draw again as it does now, and the teacher is not left with nothing after one long shake.

The class keeps its name and the way it is opened, so KeShiXiangActivity, which refers to it, needs no change. ShakeTest obtains the activity through its next helper and can go on doing so. Any test that sends several readings now has to think about their timestamps, since the gap between them decides the result. Readings that all carry timestamp zero still count as beginnings one by one, because zero is also the value for nothing seen yet.

Tests should pin down the timing first: two strong readings 0.4 s apart with a reply in between give one request, and a third after more than a second gives another. A shake that starts while a request runs should send nothing after the reply unless a rest comes first. For the reply, a broken second student must leave the previous rows untouched. For recreation, the rows should come back from the saved state, and a strong reading shortly after the saved timestamp should not draw, while one after a save made during a request should.

@@ -1,9 +1,10 @@
 /*
  * Draws students for a lesson when the phone is shaken: an accelerometer listener, registered in
- * onResume and removed in onPause, calls yao once the acceleration magnitude exceeds SHAKE. yao
+ * onResume and removed in onPause, calls yao when a shake begins, so one shake draws once. yao
  * posts the courseId from the intent to the course/yao endpoint and replaces the contents of list,
  * which ShakeAdapter was built on, with the returned students. The loading flag stops further
- * shakes from sending requests until the current one answers.
+ * shakes from sending requests until the current one answers. The students last drawn are kept in
+ * the instance state and shown again when the activity is recreated.
  */
 package com.fenvivex.kj.activity;
 
@@ -37,34 +38,60 @@
 import org.json.JSONObject;
 
 /**
- * 摇一摇: 摇动手机 (加速度传感器) 时从课时的学员里随机抽取 (course/yao)
+ * 摇一摇: 摇动手机 (加速度传感器) 时从课时的学员里随机抽取 (course/yao), 摇一次只抽一次
  */
 public class ShakeActivity extends BaseActivity {
 
-	/** 加速度超过它 (约 2g) 算摇了一次 */
+	/** 加速度超过它 (约 2g) 算在摇 */
 	private static final double SHAKE = 19;
+	/** 离上一次超过 SHAKE 的时间大于它 (1 秒, 单位纳秒) 才算重新摇 */
+	private static final long REST = 1000000000L;
+	/** 保存状态用的键 */
+	private static final String STATE_DRAWN = "drawn";
+	private static final String STATE_LAST_SHAKE = "lastShake";
 	private String courseId;
 	private SensorManager sensorManager;
 	/**
-	 * True from the start of a request until its success or failure callback; shake readings are
-	 * ignored meanwhile.
+	 * True from the start of a request until its success or failure callback; shake readings start
+	 * no draw meanwhile.
 	 */
 	private boolean loading;
+	/**
+	 * Sensor timestamp in nanoseconds of the last reading above SHAKE, 0 if there was none.
+	 */
+	private long lastShake;
 	/**
 	 * Shared with the adapter and refilled in place, so notifyDataSetChanged is enough to redraw.
 	 */
 	private List<ShakeGF.DataBean.ListsBean> list = new ArrayList<ShakeGF.DataBean.ListsBean>();
 	private ShakeAdapter adapter;
+	/**
+	 * JSON array text of the students in list, null before the first draw.
+	 */
+	private String drawn;
 
 	private final SensorEventListener shakeListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
+			// Asked before looking at loading, so a shake that goes on past the reply is still
+			// known as the old one and does not replace the students just drawn.
+			boolean begins = beginsShake(event);
+			if (begins && !loading) {
+				yao();
+			}
+		}
+
+		private boolean beginsShake(SensorEvent event) {
 			float x = event.values[0], y = event.values[1], z = event.values[2];
 			// The magnitude includes gravity, about 9.8 m/s² at rest, so a still phone stays under
-			// the threshold; a reading of (12, 10, 12) gives about 19.7 and triggers a draw.
-			if (!loading && Math.sqrt(x * x + y * y + z * z) > SHAKE) {
-				yao();
-			}
+			// the threshold; a reading of (12, 10, 12) gives about 19.7 and counts as shaking.
+			boolean strong = Math.sqrt(x * x + y * y + z * z) > SHAKE;
+			if (!strong) {
+				return false;
+			}
+			boolean begins = lastShake == 0 || event.timestamp - lastShake > REST;
+			lastShake = event.timestamp;
+			return begins;
 		}
 
 		@Override
@@ -81,12 +108,32 @@
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		adapter = new ShakeAdapter(this, list);
 		((ListView) findViewById(R.id.listview_shake)).setAdapter(adapter);
+		if (savedInstanceState != null) {
+			lastShake = savedInstanceState.getLong(STATE_LAST_SHAKE);
+			String saved = savedInstanceState.getString(STATE_DRAWN);
+			if (saved != null) {
+				try {
+					showStudents(new JSONArray(saved));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		findViewById(R.id.img_shake_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRAWN, drawn);
+		// The reply to a running request goes to this instance only, so a recreated one may draw
+		// again at the next strong reading.
+		outState.putLong(STATE_LAST_SHAKE, loading ? 0 : lastShake);
 	}
 
 	@Override
@@ -105,6 +152,27 @@
 		// in the foreground.
 		sensorManager.unregisterListener(shakeListener);
 		super.onPause();
+	}
+
+	/**
+	 * Replaces the previous draw with the students in lists. All of them are read before list is
+	 * touched, so an unreadable one leaves the previous draw as it was.
+	 */
+	private void showStudents(JSONArray lists) throws JSONException {
+		List<ShakeGF.DataBean.ListsBean> students = new ArrayList<ShakeGF.DataBean.ListsBean>();
+		for (int i = 0; i < lists.length(); i++) {
+			JSONObject s = lists.getJSONObject(i);
+			ShakeGF.DataBean.ListsBean b = new ShakeGF.DataBean.ListsBean();
+			b.setStudentPic(s.getString("studentPic"));
+			b.setStudentName(s.getString("studentName"));
+			b.setMajor(s.getString("major"));
+			b.setGender(s.getString("gender"));
+			students.add(b);
+		}
+		list.clear();
+		list.addAll(students);
+		drawn = lists.toString();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void yao() {
@@ -128,21 +196,7 @@
 								showCustomToast(o.getString("msg"));
 								return;
 							}
-							JSONArray lists = o.getJSONObject("data").getJSONArray("lists");
-							// The previous draw is replaced, not appended to; the clear happens
-							// only after data.lists was read, so a reply missing it keeps the old
-							// list.
-							list.clear();
-							for (int i = 0; i < lists.length(); i++) {
-								JSONObject s = lists.getJSONObject(i);
-								ShakeGF.DataBean.ListsBean b = new ShakeGF.DataBean.ListsBean();
-								b.setStudentPic(s.getString("studentPic"));
-								b.setStudentName(s.getString("studentName"));
-								b.setMajor(s.getString("major"));
-								b.setGender(s.getString("gender"));
-								list.add(b);
-							}
-							adapter.notifyDataSetChanged();
+							showStudents(o.getJSONObject("data").getJSONArray("lists"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
